On the new password screen, a typing slip in the confirmation only comes to light after the user taps the button. All they get then is a brief toast, which does not point at the field to correct. We want the confirmation field itself to be marked with the existing mismatch text as soon as it can no longer match the first entry, but not while it is merely unfinished. Leaving it incomplete, or changing the first entry afterwards, should mark it too. A tap with differing entries should keep its toast, and also mark and focus the confirmation.

Today the two entries meet in only one place, the branch in OnClick that tests !ed_passs.equals(ed_password1). When they differ, ToastUtil.showShort puts up 密码不一致 and nothing else happens in that branch. The check itself is right, but it comes late and leaves no trace. Someone who slips on the second character of the confirmation types the rest, taps, reads a toast that soon disappears, and then has to work out which field to go back to.

The cause is that nothing in initView listens to the fields. It reads the phone and smsCode extras, logs the phone and ends. I want the comparison to run while the user types as well, with the result shown on the confirmation field. EditText already offers setError for that, which draws a marker on the field and shows the message when the field has the focus. It needs no new layout element or string resource, so the work stays within this class.

Running the equality test on every keystroke would be the obvious route, and it would be unpleasant. With a first entry of "abc", the confirmation passes through "a" and "ab" on its way to a correct "abc", and both would be flagged although the user has done nothing wrong. So while the confirmation has the focus I ask a weaker question: does the first entry still start with what has been typed? Once the focus is elsewhere the user has presumably finished there, and then I require equality. A focus listener on the confirmation makes that switch take effect at the moment the focus moves.

Take "abc" followed by a confirmation of "abd". Under the present lines nothing happens at "a", "ab" or "abd", and the toast appears only on the tap. Under the new ones "a" and "ab" leave the field clean, and the "d" marks it at once, because "abc" does not start with "abd". Deleting the "d" brings it back to "ab" and the mark goes away, and typing "c" keeps it clean.

Now take "abc" with a confirmation left at "ab". At present that too is silent until the tap. With the change, moving the focus back to the first field marks the confirmation, because equality applies there. Returning to it clears the mark, since "ab" is again a valid beginning. The same rule covers a matching pair whose first entry is later extended to "abcd": the confirmation does not have the focus, so it is compared in full and marked. This is why the watcher has to sit on both fields and not only on the second.

An empty confirmation is never marked by this live check. Otherwise the mark would appear at the first letter of the first entry, before the user has even reached the second field. A tap is different: with "abc" and an empty confirmation the branch is entered, the toast appears as it does now, and I also mark the confirmation there, because at that point the user has said they are done. When the first entry is the blank one and the confirmation is not, the mark still lands on the confirmation. That is consistent with where every other mismatch is shown, so I accept it.

The order inside that branch matters. Requesting the focus can fire the focus listener, and the listener would judge "ab" against "abc" as acceptable and clear any error. So the focus comes first and setError second, with a short comment saying why. The mark set by the tap then lasts until the text or the focus changes again, when the live rule takes over.

Two platform details shape the helper. A text field can drop its own error when its text is edited, so markMismatch calls setError every time instead of only when the state flips; skipping a repeated message could lose the mark after "abd" becomes "abde". The other is timing: whether the bound fields are already filled when initView runs depends on the base class, which I would have to check. Looking both views up with findViewById in initView, and handing them to the helper, avoids resting on that. The layout must be in place by then, which the base class probably ensures.

The toast text and the field text should be the same words, so I give the literal one name, MISMATCH, and use it in both. The conditions in OnClick stay as they are, as does the getResetPassWord call with phone, code and ed_passs, so the live check only informs and never decides whether a request goes out. The generated binding calls OnClick with the tapped view, and that signature is untouched. RetrieveActivity opens this screen through an intent, and the extras read here are the same.

A UI test should type "abc" and then the confirmation letter by letter, expecting no error at "a" and "ab", the mismatch text at "abd", and none at "abc". It should also leave the field at "ab" and expect the mark, then return and expect it gone. Another case extends the first entry after a match. The last one taps with "abc" and "ab" while the first field has the focus, and expects the confirmation to hold both the focus and the error, which pins down the order in that branch.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for the phone number and SMS code passed in as the "phone" and "smsCode"
- * extras. The two typed entries are compared before the presenter is called. When the presenter
+ * extras. The confirmation field is marked as soon as it can no longer match the first entry, and
+ * the two typed entries are compared before the presenter is called. When the presenter
  * reports success, every stored ShopAuthBean record is removed from the ObjectBox store and the
  * login screen replaces this one.
  */
 package com.brarofen.chili.LaJiao.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.brarofen.chili.LaJiao.view.IView_password;
 
 public class NewPasswordActivity extends BaseActivity<IView_password, Presenter_password> implements IView_password {
+
+    private static final String MISMATCH = "密码不一致";
 
     @BindView(R.id.tv_passwordcarry)
     TextView tv_passwordcarry;
@@ -51,11 +56,46 @@
         code = getIntent().getStringExtra("smsCode");
         Log.d("TAG", "NewPassword: " + phone);
 
+        // Looked up here, so the marking does not depend on when the bound fields are filled.
+        EditText pass = findViewById(R.id.ed_pass);
+        EditText confirmation = findViewById(R.id.password);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(pass, confirmation);
+            }
+        };
+        pass.addTextChangedListener(watcher);
+        confirmation.addTextChangedListener(watcher);
+        confirmation.setOnFocusChangeListener((v, hasFocus) -> markMismatch(pass, confirmation));
+
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_new_password;
+    }
+
+    /**
+     * Marks the confirmation when it does not fit the first entry. While it has the focus it may
+     * still be incomplete, so a matching beginning is accepted: against "abc", "ab" is left alone
+     * and "abd" is marked. Without the focus it has to be equal. An empty one is not marked here.
+     */
+    private void markMismatch(EditText pass, EditText confirmation) {
+        String first = pass.getText().toString();
+        String second = confirmation.getText().toString();
+        boolean matches = confirmation.hasFocus() ? first.startsWith(second) : first.equals(second);
+        // Set on every call, even to repeat the message, because a field can drop its error by
+        // itself when its text is edited.
+        confirmation.setError(second.isEmpty() || matches ? null : MISMATCH);
     }
 
     /**
@@ -71,7 +111,10 @@
                 // message: "abc" and "abd" show 密码不一致, while "" and "" show 密码不能为空.
                 // Whitespace-only passwords are not rejected.
                 if (!ed_passs.equals(ed_password1)) {
-                    ToastUtil.showShort("密码不一致");
+                    ToastUtil.showShort(MISMATCH);
+                    // Focus first: gaining it runs markMismatch, which may clear the error.
+                    ed_password.requestFocus();
+                    ed_password.setError(MISMATCH);
                 } else if (!ed_passs.isEmpty()) {
                     mMPresenter.getResetPassWord(phone, code, ed_passs);
                 } else
